Dispatch methods that take no context, such as the billing, ad and purchase ones, lose their event when they run before initialise or dispatchEvent has supplied an application context. The work fails on a background coroutine, so the caller never learns of it.

These early events should be kept in memory and then stored as usual once either call supplies the context. Early ad impressions should also get their upload and Firebase events at that point. Memory use must stay bounded if no context ever arrives, giving up the oldest events first. Dispatches made after that point must behave as today.

The weakness is written into the present documentation. The comment on appContext says that reading it before initialise or dispatchEvent has set it throws, and that this includes the other dispatch methods. So the object offers a group of methods that take no context and quietly depends on another method having run first. Nothing in their signatures tells a caller about that order.

The impression path shows the failure most plainly. It builds an Event, launches a coroutine, and the first statement in that coroutine passes appContext to StatsUtils.insertEvent. With the lateinit property still unset, that read throws an UninitializedPropertyAccessException. Because it happens inside the coroutine, the dispatch method has already returned normally, and the impression is neither stored nor followed by its upload.

The store function has the same shape. It builds the Event and launches InsertEventCoroutine, which is handed no context and so probably reads appContext itself; the existing comment agrees with that. dispatchBillingEvent is a thin call to store, so a billing event sent too early goes the same way. In the wider program the Flutter plugin calls dispatchAdViewedEvent with only an ad unit id, so the order in which Dart code starts things can matter here.

I could add a context parameter to each of these methods, as dispatchEvent has. That would break existing callers, or leave two forms of every method with the old one still losing events. Throwing on the caller's thread would at least be honest, but it turns a lost statistic into a crash in the host app. Holding the work until the context exists keeps every signature and fixes the loss itself.

What I hold is the whole job that would have been launched, not only the event. For an impression, storing is just the first step, and its preferences lookup also needs the context. If I queued bare events, I would need a second record of which ones are impressions and what must follow. A queue of suspending blocks with a CoroutineScope receiver has exactly the shape launch accepts, so the bodies of store and the impression method stay as they are and only the function that launches them changes.

The Event is still created at the moment of the call, before the decision to hold or launch. If Event records its time when constructed, which is probable, a held event keeps the time at which it really happened and not the time of release. The constructor must not need appContext itself for this to work, and that still has to be checked in Event. The provider's asParams call also stays on the caller's side, so the stored parameters are those of the dispatch.

The delicate point is the race between a thread that holds work and a thread that supplies the context. The check of isInitialized and the append both happen under the queue's lock. The supplying thread assigns appContext first and drains the queue under the same lock afterwards. If the append comes first, the drain finds it; if the drain comes first, the later check sees the property set and launches directly. No order of the two leaves a job stranded, and the assignment itself does not need to move inside the lock.

There are two places that supply a context, and both have to release. In initialise I do it last, after InitCoroutine is launched. By then StatsLogger.isDebugEnabled is set, so a message about dropped events can appear in a debug build. In dispatchEvent the release belongs inside the existing branch that sets appContext for the first time. Later dispatchEvent calls skip that branch and pay nothing extra.

Take a billing event dispatched first, followed by initialise. Under the present lines the job launches at once, meets the unset property and the event is gone; initialise then has nothing to recover. Under the new lines launchWithContext finds appContext unset and appends the job, so the queue holds 1 entry. When initialise reaches its end, the queue is emptied and that one job is launched with the context in place, and InsertEventCoroutine receives the same Event.

An unbounded queue would be a poor trade if an app never supplies a context, so I cap it at 200 jobs. With 201 early dispatches, the last one finds 200 entries, removes the first, raises the dropped count to 1 and appends itself, leaving events 2 to 201. I prefer losing the oldest because the recent ones describe the session that is about to be recorded. The count is kept and reported at release, since the debug flag is probably still off while events are being held.

Released jobs are launched one by one on the shared scope, not run in sequence inside a single coroutine. Sequential running would preserve their order, but an impression also uploads, so a slow network could keep every later event unstored and exposed to the process dying. Two ordinary dispatches in a row are already separate launches with no promised order, so nothing is given up compared with today. A failing job also does not stop the loop from launching the rest.

One consequence deserves a comment in dispatchEvent. When its first call both supplies the context and asks for an immediate upload, the held jobs run alongside its own coroutine. The upload is certain to include the event passed in, but the held events may miss it and wait for the next one. Making the upload wait for them would tie a caller's explicit request to up to 200 unrelated jobs, which I do not want.

Early impressions now also reach their Firebase step, later than the call that caused them. If a listener is registered only after initialise, a released impression could get there before it, just as an impression dispatched in that gap can today. I leave listener registration alone, because replaying Firebase events is a separate promise with its own questions. The comments that describe the old failure do have to change: the header, the one on appContext and the ones on the two dispatch paths.

Tests should pin down that a billing event dispatched before initialise is in the store afterwards, and that the same holds when dispatchEvent is what supplies the context. A second case should check that an early impression is stored exactly once, which catches a queue that is launched but not cleared. A third should dispatch 201 events and expect the first to be missing and the other 200 present. Since this is a singleton with a lateinit property, these tests need a fresh process or class loader for the unset state to be real.

@@ -3,7 +3,9 @@
  * InsertEventCoroutine or StatsUtils.insertEvent. Uploads start only through SendStatsTask,
  * AdImpressionCoroutine or the init path. initialise moves sdkState from NOT_INITIALISED to
  * INITIALISING and launches InitCoroutine. Most members read appContext, which only initialise and
- * dispatchEvent set. Firebase events are fanned out to the registered listeners.
+ * dispatchEvent set. Dispatches that take no context and come before that are held in memory, and
+ * launched as soon as one of the two has set it. Firebase events are fanned out to the registered
+ * listeners.
  */
 package com.pelririx.android.stats
 
@@ -43,8 +45,9 @@
 object PelririxStats {
 
     /**
-     * Reading it before initialise or dispatchEvent has set it throws, and that includes the other
-     * dispatch methods.
+     * Reading it before initialise or dispatchEvent has set it throws. The other dispatch methods
+     * may still be called before then, because launchWithContext holds their work until it is set.
+     * Whoever sets it must call releaseHeldWork afterwards.
      */
     lateinit var appContext: Context
 
@@ -77,6 +80,23 @@
      */
     private val firebaseListeners = CopyOnWriteArrayList<(String, Bundle) -> Unit>()
 
+    /**
+     * Bounds heldWork for an app that dispatches events but never supplies a context.
+     */
+    private const val MAX_HELD_WORK = 200
+
+    /**
+     * The work of dispatches made before appContext was set, oldest first. Each entry is the whole
+     * job the dispatch would otherwise have launched. Also serves as the lock for itself and for
+     * droppedWork.
+     */
+    private val heldWork = ArrayDeque<suspend CoroutineScope.() -> Unit>()
+
+    /**
+     * How many entries heldWork has given up since the last release. Only logged.
+     */
+    private var droppedWork = 0
+
     enum class AttributionDataType {
         APPSFLYER,
         ADJUST
@@ -98,6 +118,8 @@
         InstallReferrerFetcher().fetchReferrer(appContext) { logd { "install referrer: $it" } }
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver(appContext))
         scope.launch { InitCoroutine(appContext, StatsUtils.prefs(appContext))() }
+        // Comes after isDebugEnabled is set, so that a debug build logs what was held or dropped.
+        releaseHeldWork()
     }
 
     /**
@@ -126,7 +148,12 @@
         params: Map<String, Any?>?,
         shouldDispatchImmediately: Boolean = false
     ) {
-        if (!::appContext.isInitialized) appContext = context.applicationContext
+        if (!::appContext.isInitialized) {
+            appContext = context.applicationContext
+            // The held events are stored alongside this one. An immediate upload below does not
+            // wait for them, so some may be left for the next upload.
+            releaseHeldWork()
+        }
         val event = Event(eventName, params)
         scope.launch {
             // The insert finishes before the send within one coroutine, so an immediate upload
@@ -137,11 +164,49 @@
     }
 
     /**
-     * Never uploads. The event waits in the store for the next upload.
+     * Never uploads. The event waits in the store for the next upload. Before appContext is set it
+     * waits in memory first.
      */
     private fun store(eventName: InternalEventKey, params: Map<String, Any?>) {
+        // Created here and not in the held work, so that it belongs to the time of the call.
         val event = Event(eventName, params)
-        scope.launch { InsertEventCoroutine(event)() }
+        launchWithContext { InsertEventCoroutine(event)() }
+    }
+
+    /**
+     * Launches work that needs appContext, at once if it is set and otherwise when releaseHeldWork
+     * runs. When heldWork is full, the oldest entry makes room.
+     */
+    private fun launchWithContext(work: suspend CoroutineScope.() -> Unit) {
+        synchronized(heldWork) {
+            // Checked inside the lock: work added here is always seen by the release that follows
+            // the setting of appContext.
+            if (!::appContext.isInitialized) {
+                if (heldWork.size >= MAX_HELD_WORK) {
+                    heldWork.removeFirst()
+                    droppedWork++
+                }
+                heldWork.addLast(work)
+                return
+            }
+        }
+        scope.launch(block = work)
+    }
+
+    /**
+     * Launches everything held so far. Call it only once appContext is set.
+     */
+    private fun releaseHeldWork() {
+        val released = synchronized(heldWork) {
+            if (droppedWork > 0) logd { "dropped $droppedWork events dispatched before the context was set" }
+            droppedWork = 0
+            heldWork.toList().also { heldWork.clear() }
+        }
+        if (released.isEmpty()) return
+        logd { "releasing ${released.size} events dispatched before the context was set" }
+        // One launch each, as for any other dispatch: a slow upload does not keep the rest from
+        // being stored.
+        released.forEach { scope.launch(block = it) }
     }
 
     fun dispatchBillingEvent(provider: AndroidBillingClientProvider) =
@@ -163,11 +228,12 @@
         store(InternalEventKey.AD_CLICKED, mapOf("ad_unit_id" to adUnitId))
 
     /**
-     * Stores the impression, then uploads and sends its Firebase impression events.
+     * Stores the impression, then uploads and sends its Firebase impression events. All of this
+     * waits until appContext is set.
      */
     fun dispatchAdImpressionEvent(provider: AdImpressionProvider) {
         val event = Event(InternalEventKey.AD_IMPRESSION, provider.asParams())
-        scope.launch {
+        launchWithContext {
             StatsUtils.insertEvent(appContext, event)
             // Defaults to true until a saved config holds the key.
             val sendAdImpressions = StatsUtils.prefs(appContext).preferences.getBoolean("send_ad_impressions", true)
